Opening a web link from a screen is fire and forget today. The launcher has a path that starts the browser page for a result, but its request code is fixed at -1, so that path never runs. A screen therefore cannot learn when the user comes back from the page, for example to refresh a balance or a profile.

Let a caller supply its own request code when opening a link, and tell it whether a result will follow. This should also work from a view whose context merely wraps the screen. Existing calls must behave as they do now.

The launch code already knows how to ask for a result. It compares the request code with -1 and, when the two differ and the context is an Activity, calls startActivityForResult. But a few lines earlier the same method assigns -1 to builder.requestCode and reads it back after build(). Unless build() changes the field, which I think unlikely, the comparison is always false and every web link goes through plain startActivity.

So the need is not a new way of launching. The only input is missing: openUrl takes a URL and a context, and nothing lets the caller say that it wants to hear back. A screen that opens a web page and wants to refresh when the user returns has to guess from its own lifecycle, or build the browser intent itself and repeat the component name and the extra key.

I want a second public method, openUrlForResult, that takes the request code and holds the whole body, with openUrl delegating to it using a named constant for "no result wanted". Changing the openUrl signature is out, because it is called from many screens with exactly two arguments. Exposing the code as a field on the launcher would be worse: the instance is shared across the process, so one screen's code could leak into another screen's launch.

The new method returns a boolean, because three situations end with no result and the caller cannot easily tell them apart from success. An empty URL opens nothing. An in-app link goes to LinkRouter through handleIntent, which receives only the intent and so has no request code to pass on. A context with no Activity behind it can open the page but has nowhere to deliver a result. In each case the answer is false, and true means only that startActivityForResult has been called. False therefore does not mean that the page failed to open, and the method comment has to say so.

Contexts need some care. Some callers pass view.getContext() or widget.getContext(), and a themed view often hands back a ContextWrapper around the Activity rather than the Activity itself. A bare instanceof test on that wrapper fails, so a request made from a click listener would silently lose its result. A small helper that walks getBaseContext() until it meets an Activity solves this. Activity is itself a ContextWrapper, so the loop finds it at once when it is passed directly, and the walk ends with null when it reaches a context that is not a wrapper.

I use that helper only when a result is wanted. Applying it to every call would be tempting, but it would change how existing links open from wrapped contexts: the flag added just before the launch, FLAG_ACTIVITY_NEW_TASK, probably depends on the same kind of context test, and the page could then land in a different task. With the constant passed by openUrl, the lookup is skipped and the context stays as the caller gave it. For a real request the unwrapping has to happen before the component and the flag are set, since a launch into a new task does not go well with waiting for a result.

The test on the code should be "zero or more" rather than "not -1". Android delivers a result only for codes that are zero or above, so with -5 the old comparison would choose startActivityForResult and the new method would promise a result that never comes. With the new bound, -5 takes the plain startActivity branch and yields false. For -1 both tests pick the same branch, so openUrl is unaffected by this. I keep the read-back from the builder after build(), since that is how the method already obtains the value it launches with.

Take a web URL, an Activity and the code 42. Under the present lines there is nowhere to put 42; the builder holds -1 and startActivity runs. Under the new lines the builder gets 42, startActivityForResult is called with 42 and the method returns true. With the same URL and code but a ContextThemeWrapper around that Activity, the helper yields the Activity and the outcome is the same. With a null context the application context is used, no Activity is found, the page is started plainly and the answer is false.

Failures keep the present handling: an exception from either start call is caught and its stack trace printed, and the method then falls through to false. That also covers a code that the Activity's own class rejects, such as one beyond the range some support library versions accept. In that case the page does not open, so callers should stick to small codes.

Two things outside this class still have to be checked. The browser activity probably finishes with the default cancelled result, so a caller should treat the callback as "the user is back" rather than expect data, unless that activity sets something. Its launch mode matters too, because on older Android versions a singleTask target can report cancelled straight away.

Tests should pin down that openUrl with an Activity still calls startActivity and never startActivityForResult; that codes 0 and 42 reach startActivityForResult unchanged and give true; that -1 and -5 use startActivity and give false; that a wrapped Activity is found when a code is given; and that an empty URL and an in-app link both give false. A further case with openUrl and a wrapped context should check that the start call still goes through the wrapper itself, since that is what protects existing screens.

@@ -2,7 +2,8 @@
  * Opens a link string inside the app, and tests whether a URL carries the query pair tab=0.
  * openUrl ignores empty input. It hands any string not starting with "http" to LinkRouter as an
  * ACTION_VIEW intent. It sends web URLs as a "url" string extra to a browser activity named
- * explicitly in the caller's package. The class is a lazily created, process-wide singleton
+ * explicitly in the caller's package. openUrlForResult does the same, but can start the browser
+ * activity for a result. The class is a lazily created, process-wide singleton
  * reached through getInstance.
  */
 package app.links;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
     public static volatile UrlLauncher instance;
 
     /**
+     * Request code meaning that the caller does not want a result back.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 判断这个 URL 是否有 tab=0 这个参数
      */
     public boolean isTabZeroUrl(String url) {
@@ -48,9 +55,24 @@
         return isTabZero;
     }
 
+    /**
+     * Opens the link without asking for a result.
+     */
     public void openUrl(String url, Context context) {
+        openUrlForResult(url, context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the link like openUrl, and starts the browser activity for a result when possible.
+     *
+     * @param context     an Activity, or a wrapper around one, if a result is wanted
+     * @param requestCode code handed back in onActivityResult; a negative code asks for no result
+     * @return true only if the browser activity was started for a result. False does not mean that
+     * the link failed to open: in-app links and contexts without an Activity never give a result.
+     */
+    public boolean openUrlForResult(String url, Context context, int requestCode) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         // "https" also passes this prefix test; anything else is treated as an in-app scheme and
@@ -60,7 +82,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             LinkRouter.getInstance().handleIntent(intent);
-            return;
+            // The router gets no request code, so no result can come back.
+            return false;
         }
 
         Objects.requireNonNull(ExtraCodecRegistry.INSTANCE);
@@ -69,10 +92,18 @@
         if (context == null) {
             context = AppUtils.getAppContext();
         }
-        builder.requestCode = -1;
+        // Views often hand out a wrapper around their Activity. Unwrap it only when a result is
+        // wanted, so that plain launches keep using the context they were given.
+        if (requestCode >= 0) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                context = activity;
+            }
+        }
+        builder.requestCode = requestCode;
         Intent intent = builder.build();
-        // Read back after build(); while it is -1, the plain startActivity branch below runs.
-        int requestCode = builder.requestCode;
+        // Read back after build(); while it is negative, the plain startActivity call below runs.
+        requestCode = builder.requestCode;
 
         android.content.ComponentName component = new android.content.ComponentName(
                 context.getPackageName(),
@@ -84,16 +115,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            if (-1 != requestCode
+            if (requestCode >= 0
                     && context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent,
                         requestCode);
-            } else {
-                context.startActivity(intent);
+                return true;
             }
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static UrlLauncher getInstance() {
